The search page sends a suggestion request for every single edit in the search box, so fast typing fires a burst of requests. Their answers are applied in whatever order they come back. A slow answer for an older, shorter keyword can overwrite the suggestions for the current text. An empty answer for an old keyword can hide the list while the user is still typing. Answers that arrive after the box is cleared or after a search has started are still applied too. Suggestions should follow only the text that is in the box now, and typing should not flood the server.

Right now afterTextChanged calls loadRecommendations on every edit that leaves non-blank text. It passes the trimmed text, makes recommendList visible and scrolls it to the top. loadRecommendations builds the URL from a "keyword" parameter and fires getAsync. The callback trusts any 200 response with a body. If the parsed "results" list is non-empty, it replaces the adapter's data and notifies. If the list is empty, it sets recommendList to GONE. Nothing in that callback checks which keyword the answer belongs to, or whether the box still holds that keyword.

That is the root of the problem. Each request is independent and nothing orders their answers. Suppose I type "s", "sh" and "sho" quickly. Three requests go out with keyword "s", "sh" and "sho". If the answer for "s" happens to arrive last, the list ends up showing suggestions for "s" while the box says "sho". Worse, if the answer for an old keyword has an empty "results" list, the callback hides the list even though the current text may have plenty of suggestions. Clearing the box makes afterTextChanged hide the list, but an answer still in flight then overwrites the adapter's data. The next time the list becomes visible it briefly shows those leftovers. The same holds after performSearch: it calls super.finish, yet a late answer still touches the adapter and the list of a finishing activity.

I want two things. The first is fewer requests. An edit should only schedule a request, and a later edit within a short window should replace the scheduled one. The second is that only the newest keyword wins. Any answer whose keyword differs from the newest requested keyword is dropped, and so is any answer that arrives once the activity is finishing.

For the window I use an android.os.Handler created with the activity. I also add a small SUGGEST_DELAY_MS constant of 300 ms next to the other constants. A new scheduleRecommendations method cancels any pending Runnable and records the keyword as latestSuggestKey. It then posts a Runnable that clears the pending slot and calls loadRecommendations. A cancelPendingRecommendations method removes the pending Runnable. A discardRecommendations method does the same and also sets latestSuggestKey to null, so every answer still in flight is refused.

loadRecommendations itself also cancels anything pending and sets latestSuggestKey to its own key before it sends. That matters for the paths that call it directly. These are the click listener on searchInput and the style-3 branch in setupInitialState. They should request immediately and still take part in the "newest wins" rule. The key parameter becomes final, so the callback can compare it with latestSuggestKey using TextUtils.equals. The callback also checks isFinishing() first. The callback already touches views, so it probably runs on the main thread. That means reading the field there without any locking is fine.

Setting latestSuggestKey in scheduleRecommendations, not only when the request actually fires, is deliberate. As soon as the user types "sho", an answer for "sh" that lands during the 300 ms wait is already stale. Nothing should apply it just because the "sho" request has not gone out yet.

I considered cancelling the earlier network calls instead. Nothing in this class shows NetworkWorker offering a cancel handle; getAsync is only ever given a URL, a callback and an Object array. So I keep the request side as it is and filter on arrival. I also considered a running request counter instead of the keyword. A counter would also reject a second answer for the same keyword, for example when the user taps the box twice. Both answers would carry identical suggestions, though, so accepting either is harmless. The keyword comparison is simpler and reads more naturally next to the existing "keyword" parameter. The request itself, its URL and its parameter stay exactly as they are, so nothing on the server side changes.

In afterTextChanged, the blank branch now calls discardRecommendations along with hiding the clear button and the list. A clear-button tap goes through setText("") and lands here, so it also drops pending work and in-flight answers. The non-blank branch calls scheduleRecommendations with the trimmed text in place of loadRecommendations. It still shows the list and scrolls to the top immediately, as today. The comment above that branch claims each edit sends a request, which will no longer be true, so I reword it.

performSearch gets a discardRecommendations call before it launches the result page. Then nothing scheduled fires after the page hands over, and no late answer is applied. The isFinishing check in the callback covers the same ground, but cancelling the Runnable also avoids a pointless request. exitPage for style 1 finishes only after buttonExitAnim ends. During that short animation, answers may still update a list that is sliding away. That is harmless, and once finish runs the isFinishing check takes over.

I also override onDestroy to call discardRecommendations before super.onDestroy. Otherwise a Runnable posted just before the activity goes away would stay queued on the Handler, keep a reference to the activity and fire a request afterwards. Calling super after the cleanup keeps whatever BaseContainerViewActivity probably does in its own onDestroy intact.

There are some edge cases. In style 3, setupInitialState sets the keyword text, and that now schedules the first request 300 ms later instead of immediately. The keyboard and the list animation also take a few hundred milliseconds, so the delay is not noticeable. The isEmpty branch there still calls loadRecommendations with an empty string directly. I leave that as it is, because that path is outside what this task asks for. After my change it only sets latestSuggestKey to "", and any later edit replaces that. Whitespace-only text counts as blank through the existing trim, so a run of spaces never schedules anything. The doc comment on loadRecommendations gains a sentence about dropped answers, so it no longer promises that every 200 response is applied.

Two examples. Typing "s", "sh", "sho" within 300 ms: today three requests go out and the last answer to arrive decides the list. With the change, one request for "sho" goes out, and only its answer is applied. Typing "sh", waiting for the request to fire, then clearing the box: today the "sh" answer, when it arrives, replaces the adapter's data. If its results are empty, it sets the already hidden list to GONE again. With the change, latestSuggestKey is null at that point, so the answer is ignored and the adapter keeps whatever it had.

A test should check several things. Edits closer together than the delay produce a single request, carrying the last trimmed text. An answer for a keyword other than the newest changes neither the adapter nor the list's visibility. Clearing the box, or calling performSearch, causes a later answer to be ignored. A tap on the box with text still requests at once.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      * runs a search.
      */
     private static final String TITLE_CANCEL = "\u53d6\u6d88";
+    /**
+     * Delay in milliseconds between the last edit and the suggestion request it triggers; edits
+     * closer together than this produce a single request.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     private ListView /*建议搜索列表*/recommendList;
     private EditText /*搜索内容*/searchInput;
@@ -89,6 +95,13 @@
     private Animation listEnterAnim/*进入动画*/, listExitAnim/*退出动画*/, buttonExitAnim/*搜索按钮退出动画*/, backEnterAnim/*返回键进入动画*/,
             backExitAnim/*返回键退出动画*/, buttonEnterAnim/*搜索按钮进入动画*/, listHideAnim, listDefaultAnim;
     private SearchRecommendAdapter recommendAdapter;
+    private final Handler suggestHandler = new Handler();
+    private Runnable pendingSuggest;
+    /**
+     * The keyword of the newest suggestion request, scheduled or sent. Answers for any other
+     * keyword are dropped; null drops every answer still in flight.
+     */
+    private String latestSuggestKey;
     /**
      * animMode is 0 for styles 0 and 2 and 1 for styles 1 and 3; it stays -1 for any other style,
      * and it is passed on as the result page's style. style keeps the raw intent value, which
@@ -284,6 +297,7 @@
     public void performSearch(String key) {
         // call searchResultActivity
         layout.setLoadStats(1001);
+        discardRecommendations();
         SearchResultActivity.launch(this, key, animMode);
         if (style == INTENT_STYLE_KEYWORD) {
             overridePendingTransition(0, 0);
@@ -292,17 +306,57 @@
     }
 
     /**
+     * Requests suggestions for key once no further edit has come in for SUGGEST_DELAY_MS. From
+     * now on only the answer for key is applied, even before its request is sent.
+     */
+    private void scheduleRecommendations(final String key) {
+        cancelPendingRecommendations();
+        latestSuggestKey = key;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                loadRecommendations(key);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingRecommendations() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Cancels any scheduled request and makes every answer still in flight be ignored.
+     */
+    private void discardRecommendations() {
+        cancelPendingRecommendations();
+        latestSuggestKey = null;
+    }
+
+    /**
      * Only a 200 response with a non-empty body is used. The "results" list replaces the adapter's
      * data, and an empty list hides the suggestion list. Parse errors are printed and leave the
-     * list as it was, and any other response changes nothing.
-     */
-    private void loadRecommendations(String key) {
+     * list as it was, and any other response changes nothing. An answer is dropped when key is no
+     * longer the newest requested keyword or the page is finishing.
+     */
+    private void loadRecommendations(final String key) {
+        cancelPendingRecommendations();
+        latestSuggestKey = key;
         RequestParams params = new RequestParams();
         params.put("keyword", key);
         String url = ApiUrls.buildUrl(params.build(), ApiUrls.searchSuggestUrl);
         NetworkWorker.getInstance().getAsync(url, new NetworkWorker.ResultCallback() {
             @Override
             public void onResult(int statusCode, String responseString) {
+                // A late answer for an older keyword would overwrite or hide fresher suggestions,
+                // so only the newest keyword's answer is applied.
+                if (isFinishing() || !TextUtils.equals(key, latestSuggestKey)) {
+                    return;
+                }
                 if (statusCode == 200 && !TextUtils.isEmpty(responseString)) {
                     try {
                         ArrayList<SearchRecommend> recommends = ModelParser.parseList(responseString, SearchRecommend.class, "results");
@@ -468,6 +522,13 @@
         AppUtils.showKeyboard(searchInput);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting on the handler would otherwise fire after the page is gone.
+        discardRecommendations();
+        super.onDestroy();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -482,14 +543,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         clearButton.setVisibility(View.VISIBLE);
-        // An empty or whitespace-only box hides the clear button and the list. Otherwise each edit
-        // sends a new suggestion request for the trimmed text.
+        // An empty or whitespace-only box hides the clear button and the list and drops any
+        // suggestion answer still on its way. Otherwise the edit schedules a suggestion request
+        // for the trimmed text, replacing one scheduled by an earlier edit.
         if (AppUtils.isEmptyOrNull(searchInput.getText().toString().trim())) {
+            discardRecommendations();
             clearButton.setVisibility(View.GONE);
             recommendList.setVisibility(View.GONE);
             layout.setLoadStats(1001);
         } else {
-            loadRecommendations(searchInput.getText().toString().trim());
+            scheduleRecommendations(searchInput.getText().toString().trim());
             recommendList.setVisibility(View.VISIBLE);
             recommendList.smoothScrollToPosition(0);
             layout.setLoadStats(1001);
